When a contact image in the text is tapped, the listener gets a rectangle that says little about the image. On ordinary screens it has no width and starts wherever the finger landed, so two taps on one image give two positions. On large screens it is just the whole screen. A host that wants to place a popup against the image cannot do so.

Let a host opt in to receiving the image's own bounds in screen coordinates, whatever the screen size. Hosts that do not ask must keep getting exactly today's rectangles.

The listener contract is a name and a Rect, and the Rect is the weak half. The tap branch in onTouchEvent knows precisely which ImageSpan was hit, because it has the span, its start and its end in hand. Yet the rectangle it builds uses none of that position. It takes the raw touch coordinates for left, top and right, and adds the drawable's intrinsic height for the bottom. On a large screen it discards even that and passes the screen's width and height from the origin.

The result is an anchor that follows the finger. Since left and right are both rx, the rectangle has no width, so a host cannot centre anything on the image or align to its edge. Since the top is ry, a tap near the bottom of the image gives a rectangle that lies almost entirely below it. Nothing else in the callback lets a host recover the real position: the name is only text, and the touch point bears no fixed relation to the image.

I take one image as an example. Its drawable has bounds and intrinsic size of 120 by 48, and it sits bottom-aligned on a line whose bottom is at 80 in the layout, with its left edge at 30. Text follows it, the paragraph runs left to right, the view is at (0, 200) on the screen, the total padding is 16 on the left and 10 on top, and nothing is scrolled. A tap at raw (60, 250) currently produces left 60, top 250, right 60, bottom 298. A tap on the same image at raw (150, 285) produces 150, 285, 150, 333.

With image anchoring on, both taps should produce the same answer. The left is 30 plus 16 plus 0, which is 46, and the right is 166. The bottom is 80 plus 10 plus 200, which is 290, and the top is 242. If the content is scrolled down by 30, the vertical pair becomes 212 and 260, which is where the image is then drawn. That is a rectangle a popup can be placed against.

This has to be opt-in. BaseEditTextViewBinder and EditTextOperations already pass an OnContactsItemClickListener around, and AutoLinkEditText extends this class, so there are hosts that probably place something using the touch-based strip or the full-screen rectangle. Changing what they receive could shift their popups without warning. A boolean that starts out false leaves them alone, and the existing two branches move over with the same tests and the same arithmetic.

I consider adding a second callback method or a second Rect parameter and reject both. Either would break every present implementer of the interface, and the Rect that is already there has the right meaning for an anchor; only its contents are poor. A setter on the view keeps the signature as it is. A matching getter is cheap and lets a host or a test read the setting back.

The large-screen case needs a decision. I could let the full-screen rectangle win there even when the option is on, but then a host would ask for the image's bounds and get something else depending on the device, with no way round it. A host that opts in has said what it wants, and one that prefers the full-screen rectangle on tablets can leave the option off there. So the option is tested first, ahead of the screen size check.

For the size I use the drawable's bounds and not its intrinsic dimensions. An ImageSpan built around a ready-made Drawable draws it at whatever bounds the creator set, which may be scaled, and the text layout reserves space from those same bounds. The old strip keeps getIntrinsicHeight, since its values must not move. The two agree in the example above, but for a scaled image only the bounds describe what is on the screen.

Horizontally, getPrimaryHorizontal at the span's start gives the leading edge. In a left-to-right paragraph that is the left side of the image. In a right-to-left paragraph it is the right side, so the width has to be subtracted to find the left. I could ask for the position of the span's end instead and take the smaller and the larger, but when the image is the last thing on a wrapped line, the end offset belongs to the next line and its horizontal position is meaningless here. Start plus width avoids that.

The same wrapping matters vertically. The span lookup uses an empty range at the tapped offset, so it also matches a span that merely ends there. A tap at the beginning of one line can therefore match an image that closes the line above. The line must come from the span's start through getLineForOffset, not from the line that was touched, or the rectangle would land one line too low. For the same reason the rectangle may not contain the touch point, which is fine for an anchor.

An ImageSpan is aligned either to the line bottom or to the baseline, and getVerticalAlignment tells me which. I take the baseline as the lower edge for ALIGN_BASELINE and the line bottom for everything else, then go up by the height. Newer platforms also have a centred alignment. I leave that treated as bottom, because naming its constant would tie the class to a recent SDK, and the error is at most half the slack in the line. A span subclass with its own drawing would be approximate in the same way.

The layout works in its own coordinates, so the rectangle has to be moved twice: by the total padding less the scroll offset to get into the view, and by getLocationOnScreen to get onto the screen. Landing in screen coordinates matters, because the strip built from getRawX and getRawY is in them too, and a host that switches the option on should not have to change how it reads the Rect. I do not clip to the visible part. A half-scrolled image then reports its full extent, which keeps its size steady.

In the code I would rather pull the rectangle out of onTouchEvent than add a third branch at that depth of nesting. One private method chooses between the three forms, and another computes the image bounds. The touch handler then only says that it wants a rectangle for this span, and rx, ry and the drawable become local to the place that uses them. The callback itself deserves a comment that states what the Rect means in each case, since that is what an implementer reads.

Tests should pin the default first: with the option untouched, a tap at raw (60, 250) still gives 60, 250, 60, 298 on an ordinary screen and the full screen on a large one. With the option on, two taps at different points of one image should give equal rectangles with the drawable's width and height, and scrolling should shift them by the scroll distance. An image ending a wrapped line, a right-to-left paragraph and a baseline-aligned span are the cases most likely to go wrong, so each merits its own check.

@@ -5,7 +5,8 @@
  * line is looked up. On ACTION_DOWN, if an ImageSpan covers that offset, the listener gets the
  * spanned text and a rectangle, and the default EditText handling is skipped. The rectangle is the
  * whole screen on large screens; otherwise it is zero-width, running from the raw touch point down
- * by the drawable's height.
+ * by the drawable's height. A host can ask for the tapped image's own bounds on the screen instead,
+ * see setAnchorToImage; that choice then applies to every screen size.
  */
 package org.quadarix.widget;
 
@@ -33,6 +34,9 @@
   private Context context;
   private Paint paint;
   private Rect bounds;
+  // When true, the listener gets the tapped image's bounds instead of a rectangle derived from the
+  // touch point or the screen size.
+  private boolean anchorToImage;
 
   public LocatorTextView(Context context) {
     this(context, null);
@@ -51,6 +55,15 @@
   }
 
   public interface OnContactsItemClickListener {
+    /**
+     * Called when an image in the text is tapped.
+     *
+     * @param name the text covered by the image
+     * @param rect where to anchor a reaction to the tap, in screen coordinates. With
+     *             {@link #setAnchorToImage(boolean)} turned on these are the bounds of the image.
+     *             Otherwise it is the whole screen on large screens, and elsewhere a zero-width
+     *             strip that starts at the touch point and is as high as the image.
+     */
     void onContactsItemClick(String name, Rect rect);
   }
 
@@ -60,6 +73,20 @@
 
   public final void setOnContactsItemClickListener(OnContactsItemClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Chooses the rectangle that is passed to the {@link OnContactsItemClickListener}.
+   *
+   * @param anchorToImage true to report the bounds of the tapped image on every screen size, false
+   *                      (the default) to report the touch point strip or the whole screen
+   */
+  public final void setAnchorToImage(boolean anchorToImage) {
+    this.anchorToImage = anchorToImage;
+  }
+
+  public final boolean isAnchorToImage() {
+    return anchorToImage;
   }
 
   private void init(Context context) {
@@ -68,6 +95,55 @@
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setColor(getResources().getColor(R.color.text_baseline_color));
+  }
+
+  // Builds the rectangle for the click listener; start is the offset at which the span begins.
+  private Rect createItemRect(MotionEvent event, Layout layout, ImageSpan imageSpan, int start) {
+    Drawable d = imageSpan.getDrawable();
+    if (anchorToImage) {
+      return createImageRect(layout, imageSpan, d, start);
+    }
+    Rect r = new Rect();
+    // Large screens get the full screen size as the rectangle, otherwise a zero-width strip
+    // starting at the raw touch point.
+    if (SystemUtils.isLargeScreen(context)) {
+      r.set(0, 0, ScreenMetrics.getWidth(context), ScreenMetrics.getHeight(context));
+    } else {
+      int rx = (int) event.getRawX();
+      int ry = (int) event.getRawY();
+      r.set(rx, ry, rx, ry + d.getIntrinsicHeight());
+    }
+    return r;
+  }
+
+  // Computes the bounds of the drawn image in screen coordinates.
+  private Rect createImageRect(Layout layout, ImageSpan imageSpan, Drawable d, int start) {
+    // The span is drawn at the drawable's bounds, which may differ from its intrinsic size.
+    int width = d.getBounds().width();
+    int height = d.getBounds().height();
+
+    // The line comes from the span and not from the touch: a tap at the start of a line can match
+    // an image that ends the line above.
+    int line = layout.getLineForOffset(start);
+    int left = (int) layout.getPrimaryHorizontal(start);
+    if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+      // Here the span starts at its right edge.
+      left -= width;
+    }
+    int bottom;
+    if (imageSpan.getVerticalAlignment() == ImageSpan.ALIGN_BASELINE) {
+      bottom = layout.getLineBaseline(line);
+    } else {
+      bottom = layout.getLineBottom(line);
+    }
+    Rect r = new Rect(left, bottom - height, left + width, bottom);
+
+    // Layout coordinates to view coordinates, then to screen coordinates.
+    r.offset(getTotalPaddingLeft() - getScrollX(), getTotalPaddingTop() - getScrollY());
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    r.offset(location[0], location[1]);
+    return r;
   }
 
   @Override
@@ -130,9 +206,6 @@
           if (offset == getText().length()) {
             // point to empty space
           } else {
-            int rx = (int) event.getRawX();
-            int ry = (int) event.getRawY();
-            Rect r = new Rect();
             Spannable spannable = new SpannableStringBuilder(this.getText());
             // Copies the text into a builder and collects the ImageSpans at the offset; when
             // several match, the last one in the array is used.
@@ -141,14 +214,7 @@
               ImageSpan imageSpan = imageSpans[imageSpans.length - 1];
               int start = spannable.getSpanStart(imageSpan);
               int end = spannable.getSpanEnd(imageSpan);
-              Drawable d = imageSpan.getDrawable();
-              // Large screens get the full screen size as the rectangle, otherwise a zero-width
-              // strip starting at the raw touch point.
-              if (SystemUtils.isLargeScreen(context)) {
-                r.set(0, 0, ScreenMetrics.getWidth(context), ScreenMetrics.getHeight(context));
-              } else {
-                r.set(rx, ry, rx, ry + d.getIntrinsicHeight());
-              }
+              Rect r = createItemRect(event, layout, imageSpan, start);
               String content = spannable.subSequence(start, end).toString();
               clickListener.onContactsItemClick(content, r);
               // Returning false from ACTION_DOWN without calling super skips EditText's own
